The account tests barely cover how searches treat the active flag. The only check asks for inactive profiles in a domain that has no removed accounts and expects nothing back. Nothing shows that a removed account turns up when inactive accounts are asked for, that asking for active accounts leaves it out, or that reactivation moves it back. Removal is meant to deactivate rather than delete, so this filter is how callers find deactivated accounts. The tests should pin down its behaviour on both sides of removal and reactivation, including how it combines with the type filter.

Today the only use of the active criterion is in `lookUpsAndSearch`. After matching the profile by type in upper case, it sets `criteria.setActive(Boolean.FALSE)` and asserts that `local().searchAccounts(criteria).length` is 0. The domain at that point holds one user account and one profile, and neither has been removed. So the check would still pass if the search treated the FALSE flag as matching nothing, or if it dropped every account whenever the flag was set. The filter is only checked against an empty answer.

`accountLifecycle` does exercise removal. It calls `local().removeAccount(a)`, checks `getAccount(a).isActive()` is false, reactivates and checks it is true again. The comment there says removal only deactivates. But the account is only ever read back by id. Nothing shows that a search finds the deactivated account. That is the practical way to list deactivated accounts without already knowing their ids.

I want the tests to cover the filter where it matters. The first place is that lifecycle step. The account is currently created with `account(domain(), "profile")`, so the domain id is thrown away. I keep it in a local `domainId`. Every call to `domain()` creates a fresh domain, so that domain holds only `a`. After removal, a search with that domain and `Boolean.FALSE` must return `a` at index 0. After `reactivateAccounts`, the same criteria must return nothing. I extend the existing comment so it names the search behaviour as well.

The second place is the positive side in `lookUpsAndSearch`. After the inactive check returns 0, I set the flag to `Boolean.TRUE`. The type is still "PROFILE" and the domain still holds just the one profile, so I expect exactly one hit, the profile id already held in `subscribed[1].getId()`. Unset, FALSE and TRUE then each have an expected answer for the same data.

The third place is a new test, `searchSeparatesActiveAndRemovedAccounts`. It isolates the filter from the rest of the lifecycle noise. In a fresh domain it creates a "user" account to keep and a "profile" account to remove. The TRUE search must return only the kept id. The FALSE search must return only the removed id. Adding type "user" to the FALSE search must return 0, which shows the type filter still applies to removed accounts. After reactivating the profile and clearing the type, FALSE must give 0 and TRUE must give 2. I clear the type with `setType(null)` because a fresh `AccountSrchBDT` probably starts with a null type. I avoid a typed helper over the results, since the existing code only ever reads `searchAccounts(...)` through `.length` and `[0].getId()`. I stay within those uses rather than assume an element type.

Some alternatives are close at hand, and I reject them. I could reuse the crowded 1000-account domain from the concurrency section and remove some of those accounts. That would mix deactivation into a test whose count comment ("4 threads × 250 creations gives the 1000 accounts counted at the end") must stay true. It would also slow the check down for no gain. I could also assert on `AccountSrchBDT` with the flag left null after removal. But the code gives no expectation for whether unset means "active only" or "all", so I pin down only the explicit TRUE and FALSE cases.

Here is the new test as an example. With kept id k and removed id r in domain d, the present code never queries d by activity, so nothing is asserted. Under the new lines, {domain d, active TRUE} gives [k], and {domain d, active FALSE} gives [r]. Adding type "user" to the FALSE search gives []. After reactivation, FALSE gives [] and TRUE gives two accounts. In the lifecycle test, {domainId, FALSE} gives [a] while `a` is removed and [] once it is reactivated.

Edge cases to keep in mind are these. Each search uses its own fresh domain, so accounts from other tests cannot leak into the counts. The lifecycle check runs before the application assignment and deletion steps, so later behaviour in that test is unchanged. No existing assertion is loosened, and the helpers `domain()` and `account(...)` keep their signatures for the other test classes that call them.

@@ -51,7 +51,8 @@
     @Test
     public void accountLifecycle() throws Exception
     {
-        AccountUpdtBDT account = account(domain(), "profile");
+        String domainId = domain();
+        AccountUpdtBDT account = account(domainId, "profile");
         // The second '|'-separated part of the right id is used as its application id.
         String a = account.getId(), other = account(domain(), "user").getId(), right = right(), app = right.split("\\|")[1];
         account.setBusinessPartnerId("bp-1");
@@ -63,11 +64,17 @@
         assertTrue(read.isActive());
         assertEquals(3, local().getAccountDelegatedLevel(a));
         fails("DuplicateEntity", "createAccount", account);
-        // Removal only deactivates. The account stays readable and can be reactivated.
+        // Removal only deactivates. The account stays readable, is found by a search for
+        // inactive accounts and can be reactivated.
         local().removeAccount(a);
         assertFalse(remote().getAccount(a).isActive());
+        AccountSrchBDT inactive = new AccountSrchBDT();
+        inactive.setDomainId(domainId);
+        inactive.setActive(Boolean.FALSE);
+        assertEquals(a, remote().searchAccounts(inactive)[0].getId());
         remote().reactivateAccounts(new String[] {a});
         assertTrue(local().getAccount(a).isActive());
+        assertEquals(0, local().searchAccounts(inactive).length);
         ApplicationAssignmentUpdtBDT assignment = new ApplicationAssignmentUpdtBDT();
         assignment.setApplicationId(app);
         local().assignApplicationToAccount(assignment, a);
@@ -136,6 +143,10 @@
         assertEquals(subscribed[1].getId(), remote().searchAccounts(criteria)[0].getId());
         criteria.setActive(Boolean.FALSE);
         assertEquals(0, local().searchAccounts(criteria).length);
+        // Asking for active accounts explicitly gives the same profile as leaving the flag unset.
+        criteria.setActive(Boolean.TRUE);
+        assertEquals(1, remote().searchAccounts(criteria).length);
+        assertEquals(subscribed[1].getId(), remote().searchAccounts(criteria)[0].getId());
         // 4 threads × 250 creations gives the 1000 accounts counted at the end.
         final String crowded = domain();
         final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -191,6 +202,32 @@
     }
 
     @Test
+    public void searchSeparatesActiveAndRemovedAccounts() throws Exception
+    {
+        String domainId = domain();
+        String kept = account(domainId, "user").getId();
+        String removed = account(domainId, "profile").getId();
+        local().removeAccount(removed);
+        AccountSrchBDT criteria = new AccountSrchBDT();
+        criteria.setDomainId(domainId);
+        criteria.setActive(Boolean.TRUE);
+        assertEquals(1, remote().searchAccounts(criteria).length);
+        assertEquals(kept, remote().searchAccounts(criteria)[0].getId());
+        criteria.setActive(Boolean.FALSE);
+        assertEquals(1, local().searchAccounts(criteria).length);
+        assertEquals(removed, local().searchAccounts(criteria)[0].getId());
+        // The type filter still applies to removed accounts.
+        criteria.setType("user");
+        assertEquals(0, remote().searchAccounts(criteria).length);
+        // Reactivation moves the account back to the active side.
+        remote().reactivateAccounts(new String[] {removed});
+        criteria.setType(null);
+        assertEquals(0, local().searchAccounts(criteria).length);
+        criteria.setActive(Boolean.TRUE);
+        assertEquals(2, remote().searchAccounts(criteria).length);
+    }
+
+    @Test
     public void domains() throws Exception
     {
         String domainId = domain();
